On the password-reset screen, tapping the eye icon always throws the cursor to the end of the password, so someone who reveals the text to fix a character in the middle has to find the place again. Showing or masking either password should leave the cursor or selection where it was. A password made only of spaces also gets no clear or eye buttons, although it counts as filled in; the buttons should appear for any text. The two password fields should share one implementation, so that they cannot drift apart.

The eye icon exists mainly so that somebody can look at what they typed and correct it. Today setEyeStatePw and setEyeStatePwAgain both end each branch with setSelection on the length of the text. Whatever the user had selected, or wherever the caret stood, it lands after the last character. That suits a person who is still typing, but it works against the person who placed the caret at a doubtful character and then asked to see it.

Take the text "passwrd1" with the caret at offset 5, just after "passw", where the "o" is missing. A tap on the eye under the present lines switches the transformation and calls setSelection(8), so the next letter gives "passwrd1o". Under the new lines the offsets 5 and 5 are read before the switch and put back after it, so the next letter gives "password1". The same holds for a range: a selection from 2 to 5 collapses to 8 today and stays 2 to 5 afterwards.

Simply deleting the setSelection calls would not do. Changing the transformation method on an EditText makes the platform set the text again, and the selection does not survive that; the caret would end up at the start instead of the end. So the selection has to be read before setTransformationMethod and restored after it. Both ends are needed, since a single offset would turn a selected range into a bare caret.

There is one case where nothing can be restored: getSelectionStart and getSelectionEnd return -1 when the text has no selection. Passing that to setSelection would throw, so I fall back to the end of the text there, which is what happens today in every case. The restored offsets cannot run past the text, because the switch changes only how the characters are drawn, not how many there are.

The second gap is in onTextChanged. The two option rows are shown only if the trimmed password is non-empty, while the submit highlight just above uses TextUtils.isEmpty on the raw text, and login is commented as sending the raw texts without trimming. So the same field is empty for one purpose and filled for another.

With three spaces in the first password field, the present check trims them to an empty string and sets layoutOption1 to GONE. The submit view still treats that field as filled. The user sees dots in the field and has neither the clear button nor the eye to find out what they are. Under the new lines the raw text has length 3, the row is VISIBLE, and both buttons are within reach. For an empty field, and for any password with a non-space character, the row comes out as it does now.

I could bring the two into line the other way, by trimming for the submit highlight too. I don't want that: whether a password of spaces is acceptable is for the presenter to judge, and the screen passes the text on untouched. Showing the buttons takes no view on validity; it only lets the user see and clear what is there.

Both fixes would have to be made twice as things stand. The toggle exists in two copies that differ only in the flag, the icon and the EditText, and the row check is doubled in the same way. Repairing one copy and forgetting the other is the obvious risk, so this is the moment to merge them. I will put a field, its eye icon, its row and its visibility flag into one small private class, PasswordField, and hold two instances of it.

The lighter alternative is a shared method that takes the EditText, the ImageView and the current flag, and returns the new flag. It would remove most of the repetition, but each caller would still have to pair the right flag with the right views and store the result. Binding them together once, at construction, leaves only one place where they can be mismatched. The class can be static, as it needs nothing from the activity beyond the three views, and private, as nothing else has a use for it.

When the instances are created matters. initView calls setInputType on the repeat field with the password variation, and that can itself change the transformation, set the text again and fire the text watcher. onTextChanged would then run while init is still in progress. If the instances were made at the end of initView, that early call would hit a null reference. So they are created in init, before initView runs; the views are bound by then, since initView already uses them.

The same re-entry happens on a toggle: the switch sets the text, the watcher fires, and onTextChanged refreshes the rows in the middle of it. That is harmless, because the row depends only on whether there is text and not on the flag. I still flip the flag before touching the transformation, as the present code does, so that nothing running in between sees a stale value.

The entry points stay exactly as they are. The generated view binding calls onTextChanged, toggleEyeState, toggleEyeStateAgain, pwClose and pwCloseAgain on the activity, so their names, signatures and access levels remain and only their bodies hand over to the right instance. The starting state is unchanged too: each flag begins as false, and I don't set an icon or a transformation at construction. Forcing one would alter how the first field starts, which is probably settled in the layout. Clearing a field also keeps its current shown or masked state, as it does now.

Some comments lose their footing and need to follow. The class header speaks of two separate flags, the note in initView refers to isPasswordVisible2, and the flag's own comment names setEyeStatePw. Each should describe the new arrangement. The remark in pwClose about the watcher hiding the row and unselecting submit stays true, because clearing is still a setText with an empty string.

A test can build the activity through Robolectric, as the existing one does. It should put "passwrd1" in each password field, set the caret to 5, tap the eye twice and expect 5 after each tap, then repeat that with a range from 2 to 5. It should also check that toggling one field leaves the other's transformation alone. For the rows, three spaces should give VISIBLE and an emptied field GONE, again for both fields, so that a swapped view in either construction would show up.

@@ -5,7 +5,8 @@
  * which enables the code button, highlights the submit view and shows the clear and eye rows.
  * Tapping submit copies the four texts into the params and hands them to the presenter. The
  * presenter validates them and answers through one of the hint methods, which shows a snackbar.
- * Two separate flags track whether each password field shows its text.
+ * Each password field is wrapped in its own PasswordField, which tracks whether the text is shown,
+ * keeps the caret in place when that changes, and shows or hides the field's button row.
  */
 package com.app.modulelogin.ui.forget_password;
 
@@ -72,11 +73,11 @@
     ImageView ivEye2;
 
     /**
-     * False means the field is masked; setEyeStatePw flips the flag together with the icon and the
-     * transformation.
+     * The new password and its repetition. Both behave the same way, but each keeps its own state,
+     * so they can be shown or masked independently.
      */
-    private boolean isPasswordVisible = false;
-    private boolean isPasswordVisible2 = false;
+    private PasswordField passwordField;
+    private PasswordField passwordAgainField;
 
     /**
      * Created once in init and reused, so each submit overwrites the previous values instead of
@@ -97,6 +98,10 @@
     @Override
     public void init() {
         params = new ForgetPasswordParams();
+        // Created before initView, because setting an input type there can fire the text watchers
+        // and onTextChanged relies on both objects.
+        passwordField = new PasswordField(editPwd, ivEye, layoutOption1);
+        passwordAgainField = new PasswordField(editPwdAgain, ivEye2, layoutOption2);
         rootView = getWindow().getDecorView().findViewById(android.R.id.content);
         initView();
     }
@@ -109,59 +114,12 @@
         txtCode.setType("2");
         txtCode.setEnabled(true);
         editCode.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-        // The repeat field is masked from the start, which matches isPasswordVisible2 starting as
-        // false.
+        // The repeat field is masked from the start, which matches passwordAgainField starting as
+        // not visible.
         editPwdAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
     }
 
-
-    /**
-     * 设置密码是否可见
-     */
-    private void setEyeStatePw() {
-        // HideReturnsTransformationMethod shows the characters and PasswordTransformationMethod
-        // masks them. After each switch the selection is put at the end of the text, so typing
-        // continues after the last character.
-        if (!isPasswordVisible) {
-            isPasswordVisible = true;
-            ivEye.setImageResource(R.drawable.login_ic_eye_open);
-            //设置EditText文本为可见的
-            editPwd.setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());
-            editPwd.setSelection(editPwd.getText().length());
-        } else {
-            isPasswordVisible = false;
-            ivEye.setImageResource(R.drawable.login_ic_eye_close);
-            // 设置EditText文本为隐藏的
-            editPwd.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-            editPwd.setSelection(editPwd.getText().length());
-        }
-    }
-
-    /**
-     * 设置密码是否可见
-     */
-    private void setEyeStatePwAgain() {
-        // Same toggle for the repeat field, driven by its own flag and icon, so the two fields can
-        // be shown or masked independently.
-        if (!isPasswordVisible2) {
-            isPasswordVisible2 = true;
-            ivEye2.setImageResource(R.drawable.login_ic_eye_open);
-            //设置EditText文本为可见的
-            editPwdAgain.setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());
-            editPwdAgain.setSelection(editPwdAgain.getText().length());
-        } else {
-            isPasswordVisible2 = false;
-            ivEye2.setImageResource(R.drawable.login_ic_eye_close);
-            // 设置EditText文本为隐藏的
-            editPwdAgain.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-            editPwdAgain.setSelection(editPwdAgain.getText().length());
-        }
-    }
 
     @OnClick(R2.id.forget_txt_login)
     public void login() {
@@ -192,17 +150,10 @@
             txtLogin.setSelected(true);
         }
 
-
-        if (!TextUtils.isEmpty(editPwd.getText().toString().trim())) {
-            layoutOption1.setVisibility(View.VISIBLE);
-        } else {
-            layoutOption1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(editPwdAgain.getText().toString().trim())) {
-            layoutOption2.setVisibility(View.VISIBLE);
-        } else {
-            layoutOption2.setVisibility(View.GONE);
-        }
+        // The rows follow the raw text, just like the submit view above, so a password of spaces
+        // can be revealed and cleared too.
+        passwordField.updateOptions();
+        passwordAgainField.updateOptions();
 
     }
 
@@ -210,24 +161,24 @@
     public void pwClose() {
         // Clearing the text fires the field's watcher, so onTextChanged then hides the row and
         // unselects submit.
-        editPwd.setText("");
+        passwordField.clear();
     }
 
     @OnClick(R2.id.img_pw_close2)
     public void pwCloseAgain() {
-        editPwdAgain.setText("");
+        passwordAgainField.clear();
     }
 
     @OnClick(R2.id.login_img_password_eye)
     void toggleEyeState() {
         // A tap on the eye icon only flips the state; which way it flips depends on the current
         // flag.
-        setEyeStatePw();
+        passwordField.toggleVisible();
     }
 
     @OnClick(R2.id.login_img_password_eye2)
     void toggleEyeStateAgain() {
-        setEyeStatePwAgain();
+        passwordAgainField.toggleVisible();
     }
 
     @Override
@@ -262,4 +213,76 @@
     public void hintPwdNomatch() {
         snackbarHint(getString(R.string.passwords_no_match));
     }
+
+    /**
+     * One password input together with its eye icon and the row that holds its clear and eye
+     * buttons.
+     */
+    private static class PasswordField {
+
+        private final EditText edit;
+        private final ImageView eye;
+        private final View options;
+
+        /**
+         * False means the field is masked; toggleVisible flips the flag together with the icon and
+         * the transformation.
+         */
+        private boolean visible = false;
+
+        PasswordField(EditText edit, ImageView eye, View options) {
+            this.edit = edit;
+            this.eye = eye;
+            this.options = options;
+        }
+
+        /**
+         * 设置密码是否可见
+         */
+        void toggleVisible() {
+            // Switching the transformation sets the text again and loses the selection, so it is
+            // read first and put back afterwards.
+            int start = edit.getSelectionStart();
+            int end = edit.getSelectionEnd();
+            visible = !visible;
+            // HideReturnsTransformationMethod shows the characters and
+            // PasswordTransformationMethod masks them.
+            if (visible) {
+                eye.setImageResource(R.drawable.login_ic_eye_open);
+                //设置EditText文本为可见的
+                edit.setTransformationMethod(HideReturnsTransformationMethod
+                        .getInstance());
+            } else {
+                eye.setImageResource(R.drawable.login_ic_eye_close);
+                // 设置EditText文本为隐藏的
+                edit.setTransformationMethod(PasswordTransformationMethod
+                        .getInstance());
+            }
+            restoreSelection(start, end);
+        }
+
+        private void restoreSelection(int start, int end) {
+            if (start < 0 || end < 0) {
+                // There was no selection to keep, so typing continues after the last character.
+                edit.setSelection(edit.getText().length());
+            } else {
+                edit.setSelection(start, end);
+            }
+        }
+
+        /**
+         * Shows the button row while the field holds any text, spaces included.
+         */
+        void updateOptions() {
+            if (TextUtils.isEmpty(edit.getText())) {
+                options.setVisibility(View.GONE);
+            } else {
+                options.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void clear() {
+            edit.setText("");
+        }
+    }
 }
